The media controller test only half exercises the play controls. The previous button is on the panel but is never pressed. Play/pause is only seen to pause, never to start the player again. The displayed times are checked for a single fixed track, 42 seconds into three minutes, so output that happened to suit that one track would pass. Please have the tests press previous, resume a paused player, and check the shown position, duration and seek bar for tracks of other lengths, including one of ten minutes. All existing checks should stay.

The media test builds a panel whose child views carry the tags the controller looks up, shows it, and compares the two time texts and the seek bar with one expected string. Then it clicks. The fake player takes part in a fixed way: `getDuration` returns 180000 and `getPosition` returns 42000, both as literals. Whatever a test wants to say about displayed times, it can only say it about that one track.

The second gap is the previous button. In the `tagged` table it is written as `new View(context)` directly beside the tag "floating_previous", with no variable holding it. The controller can find it through the tag, but the test keeps no reference and so never clicks it. Yet `Player.previous` already records its call in `calls`, so the fake is ready for a check that nobody makes. If the controller wired that button to nothing, or to next, this test would not notice.

The third gap is the direction of play/pause. After the 250 ms wait, the click on `play` leads to `assertEquals(false, player.playing)`, and the clicking stops there. A controller that always called `pause`, whatever the player's state, would satisfy that. Only a second accepted press, made while the player is paused, shows that the button really switches.

For the track values, the simplest step is to give `Player` a position and a duration through its constructor, both in milliseconds, and let the two getters return them. I considered mutable fields like `playing`, but `playing` is mutable because the controller changes it. The position and duration are facts about the track that a test picks up front, so final fields fit better, and every test then states its track where it creates the player.

A second track needs a second panel, and the whole construction sits inside one test method. Copying those lines into another test would leave two tag tables to keep in step. Instead I turn the construction into `showMediaPanel(Player)`, which makes the views, tags them, creates the controller and brings the panel up. The existing assertion that the panel is showing stays at the end of it, so every test that uses the helper makes that check as well.

The tests still have to reach the views afterwards. I keep them as fields of the test class, assigned by `showMediaPanel`. A small holder object would also work, but it would mean re-indenting the construction and prefixing every use for little gain. JUnit creates a new instance of the class for each test method, so nothing carries over between tests through these fields. Within one test, a further call simply replaces them, so they always refer to the panel shown last, and I say so in their comment.

The string put together from the two texts and the seek bar is needed in two places now, so it becomes `shown()`. It joins the same four values in the same order with the same separators. For the present track the expected value is still "0:42 3:00 42/180", so that check keeps its full strength and only reads the string from a method.

Next come the tracks worth adding. Take a player at 5000 of 600000 ms. Under the present lines this cannot be expressed: the getters answer 42000 and 180000 regardless, and the text would be "0:42 3:00 42/180". With the values passed in, the expected string is "0:05 10:00 5/600". This covers a non-zero single-digit second that needs its leading zero and a minute count of two digits, neither of which the present track contains.

The other track is at 65000 of 125000 ms and should read "1:05 2:05 65/125". Here the position has passed a full minute, so the text has to carry 60 seconds over into the minutes while the seek bar keeps counting plain seconds: 65, not 5. With the position at 42 seconds, the minute part is zero, and a position formatter that never split off minutes would go unnoticed. The pair 1:05 and 65 in the same string makes that mistake visible.

In the same loop I also check that the player has recorded no call once the times are displayed. Setting a seek bar's progress from code also informs its listener, and a controller that mistook this for a user's drag could send the player a seek. The first test most likely covers that indirectly through the list of recorded calls, but stating it per track costs one line and names the danger clearly.

The format above rests on what the current expectation already shows: 0:42 has no padding on the minutes and 3:00 has two digits of seconds. I do not go past that evidence. How a track of an hour or more reads, and whether a fraction of a second is rounded or cut, cannot be told from the present expectation, so both new tracks are whole seconds and well under an hour. Dragging the seek bar is left alone for the same reason, because the lines here do not settle at which moment of the drag the player should be told.

The button presses go into the existing test, after the pause check. Each one needs to clear the 200 ms limit set with `setAllowClickTime(200)`, and the test already uses `Thread.sleep(250)` for that, so I do the same before each new press. Setting the limit to zero would be quicker, but it would depend on how the controller treats two clicks in the same millisecond, which is a separate question. The extra cost is two waits of a quarter second.

By values: after the first accepted play click `playing` is false, and today nothing presses the button again. With the new lines, the next press must bring `playing` back to true. Then previous is pressed, and the recorded calls must be exactly "[next, previous]". Comparing the whole list also rules out a press that is forwarded twice or reaches the wrong method. The sleeps are real time and probably do not move the looper's clock, so the closing step of `idle(4)` and the check that the panel is gone keep their meaning.

Finally, the comment at the top of the file describes the media part as showing the player's position and duration and forwarding clicks. I reword it to say that several track lengths are covered and which buttons are pressed, so that it still tells a reader what to expect. Nothing outside this test class is affected, since `Player` is private to it and its constructor is only used here.

@@ -1,8 +1,9 @@
 /*
  * Tests the floating window helpers by watching which views the window manager holds. A simple
  * controller shows its panel and later hides it by itself. A media controller finds its child
- * views by tag, shows the player's position and duration, forwards clicks to the player and drops
- * clicks that come too soon. A menu service swaps its floating button window for a dialog window
+ * views by tag, shows the position and duration of tracks of several lengths, forwards the next,
+ * previous and play/pause clicks to the player and drops clicks that come too soon. A menu
+ * service swaps its floating button window for a dialog window
  * and back, and a warning tip shows while a state callback is true and hides after a broadcast
  * changes it. Timed hiding is driven by advancing the main looper's clock.
  */
@@ -91,6 +92,16 @@
          * Starts as playing, so the first accepted press of play/pause should pause it.
          */
         boolean playing = true;
+        /**
+         * Where the player stands in its track and how long the track is, both in milliseconds.
+         */
+        final int position;
+        final int duration;
+
+        Player(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
 
         public void previous() {
             calls.add("previous");
@@ -113,11 +124,11 @@
         }
 
         public int getDuration() {
-            return 180000;
+            return duration;
         }
 
         public int getPosition() {
-            return 42000;
+            return position;
         }
 
         public void seekTo(int position) {
@@ -131,19 +142,33 @@
         }
     }
 
-    @Test
-    public void mediaControllerShowsPositionAndDrivesThePlayer() throws Exception {
+    /**
+     * The media panel shown last, with its views and controller, kept so a test can read and
+     * click them.
+     */
+    private LinearLayout panel;
+    private TextView position;
+    private TextView duration;
+    private ImageView play;
+    private View next;
+    private View previous;
+    private SeekBar seek;
+    private AbsFloatingController controller;
+
+    /** Builds a new media panel over the player and brings it up. */
+    private void showMediaPanel(Player player) {
         Context context = RuntimeEnvironment.getApplication();
-        LinearLayout panel = new LinearLayout(context);
-        TextView position = new TextView(context);
-        TextView duration = new TextView(context);
-        ImageView play = new ImageView(context);
-        View next = new View(context);
-        SeekBar seek = new SeekBar(context);
+        panel = new LinearLayout(context);
+        position = new TextView(context);
+        duration = new TextView(context);
+        play = new ImageView(context);
+        next = new View(context);
+        previous = new View(context);
+        seek = new SeekBar(context);
         // Each view is tagged with the name the controller looks it up by, and the panel holds all
         // of the others as children.
         Object[][] tagged = {{panel, "floating_controller_panel"}, {position, "floating_position"}, {duration, "floating_duration"},
-                {play, "floating_play_pause"}, {next, "floating_next"}, {new View(context), "floating_previous"},
+                {play, "floating_play_pause"}, {next, "floating_next"}, {previous, "floating_previous"},
                 {seek, "floating_play_schedule"}};
         for (Object[] t : tagged) {
             ((View) t[0]).setTag(t[1]);
@@ -152,8 +177,7 @@
                 panel.addView((View) t[0]);
             }
         }
-        Player player = new Player();
-        AbsFloatingController controller = new AbsFloatingController(context, player) {
+        controller = new AbsFloatingController(context, player) {
             protected void afterCreateView() {
             }
 
@@ -169,8 +193,20 @@
         controller.toggleFullScreen();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, controller.isControlPanelShow() && windows(context).contains(panel));
+    }
+
+    /** The position and duration texts, then the seek bar's progress and maximum. */
+    private String shown() {
+        return position.getText() + " " + duration.getText() + " " + seek.getProgress() + "/" + seek.getMax();
+    }
+
+    @Test
+    public void mediaControllerShowsPositionAndDrivesThePlayer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Player player = new Player(42000, 180000);
+        showMediaPanel(player);
         // 42000 ms shows as 0:42 and 180000 ms as 3:00; the seek bar counts in seconds, 42 of 180.
-        assertEquals("0:42 3:00 42/180", position.getText() + " " + duration.getText() + " " + seek.getProgress() + "/" + seek.getMax());
+        assertEquals("0:42 3:00 42/180", shown());
         // A click within 200 ms of the previous accepted click is dropped.
         controller.setAllowClickTime(200);
         next.performClick();
@@ -181,9 +217,31 @@
         Thread.sleep(250);
         play.performClick();
         assertEquals(false, player.playing);
+        // Pressed again while the player is paused, the same button starts it.
+        Thread.sleep(250);
+        play.performClick();
+        assertEquals(true, player.playing);
+        // Previous reaches the player as its own call, once.
+        Thread.sleep(250);
+        previous.performClick();
+        assertEquals("[next, previous]", player.calls.toString());
         // Four more seconds on the looper hide the panel again.
         idle(4);
         assertEquals(false, controller.isControlPanelShow() || windows(context).contains(panel));
+    }
+
+    @Test
+    public void mediaControllerShowsTheTimesOfOtherTracks() {
+        // Position and duration in milliseconds, then what the panel should display: a second of
+        // one digit with ten minutes or more, and a position past its first minute.
+        Object[][] tracks = {{5000, 600000, "0:05 10:00 5/600"}, {65000, 125000, "1:05 2:05 65/125"}};
+        for (Object[] track : tracks) {
+            Player player = new Player((int) track[0], (int) track[1]);
+            showMediaPanel(player);
+            assertEquals(track[2], shown());
+            // Moving the seek bar to the position must not come back to the player as a seek.
+            assertEquals("[]", player.calls.toString());
+        }
     }
 
     /** A floating button that opens a dialog. */
